Every messaging setting currently has to live in one properties file, or in a handful of built-in defaults. Changing a single value per deployment, such as the broker address, the credentials or the number of consumers, means shipping or pointing at a whole different file. This is awkward for containers and tests. I want any single key to be overridable from outside: first by a JVM system property named `securitylog.` plus the key, then by an environment variable `SECURITYLOG_` plus the key in upper case, with non-alphanumerics turned into underscores. A blank override should be ignored, and nothing else about lookups should change.

Today `getPropertie` has exactly two sources. It asks `eventUtil.getConfig()` for the key. If the value is blank, it looks in `defaultMap`, and if that is blank too it throws `SecurityException` with the key and the fixed "未配置" text. The file behind `getConfig` is chosen once: either by the `securitylog-logConfig-filePath` system property or environment variable, or by the classpath resource. The loaded `Properties` is then cached on the private instance for the life of the JVM.

That leaves an operator with an all-or-nothing choice. To change only `mq.address`, or only `mq.customerNum`, for one process, the whole file has to be copied and pointed at. The env-var route for the file path uses a hyphenated name that ordinary shells cannot even export. Credentials such as `mq.username` and `mq.password` can only reach the code by being written into that file. For a lookup class whose whole job is "answer a key with fallbacks", a per-key external source is the missing layer.

The precedence I want is: system property, then environment variable, then file, then `defaultMap`. A system property is the most local, explicit choice for one JVM, so it wins. Environment variables come next because they are how containers normally inject settings. The file and the built-in defaults keep their current order beneath both. I check the override before calling `getConfig` at all. A key that is overridden therefore does not depend on the file loading successfully, although other keys still trigger the one-time load as they do now.

For naming, I use a fixed prefix rather than the bare key. A system property called `mq.address` or `mq.username` is generic enough that some other library in the same JVM could plausibly use it, and suddenly reconfigure the security log. `securitylog.mq.address` cannot collide that way. For environment variables, dots and mixed case are impractical, so the name is `SECURITYLOG_` followed by the key in upper case, with every character that is not a letter or digit turned into an underscore. `mq.customerNum` becomes `SECURITYLOG_MQ_CUSTOMERNUM`, and `mq.timebetweenevictionrunsmillis` becomes `SECURITYLOG_MQ_TIMEBETWEENEVICTIONRUNSMILLIS`. I build that name with `Character.toUpperCase(char)`, which does not depend on the default locale, so no `Locale` import is needed. Both prefixes become private constants next to the key constants, so the scheme is written down in one place.

Blank overrides count as unset, using the same `StringUtils.isBlank` test the method already applies to file values. So `-Dsecuritylog.mq.maxtotal=` or an exported but empty variable does not hide a good file value, and does not produce an empty string that `Integer.valueOf` in the pool setup would choke on. A blank system property also does not block a non-blank environment variable; the lookup simply moves on to the next source. A non-blank override is returned exactly as given, much as a file value is returned as loaded. I do not trim it, so that the overrides and the file follow the same rules.

I considered an alternative: merge the overrides into the `Properties` once, inside `getConfig`, so they are cached with the file. It looks tidy, but it has two drawbacks. The environment would have to be scanned for every `SECURITYLOG_` variable and mapped back to keys, and that mapping is not reversible, because both `.` and case are lost. It would also freeze system properties at first use, which makes tests that set a property and then look up a key order-dependent. Reading the override on each lookup costs one `System.getProperty` call and at most one `System.getenv` call. That is trivial next to a broker connection, and it keeps the method's behaviour easy to state.

Reading live does interact with the one cached object. `getProducer` builds its instance once, so an override of `msg.producer` only takes effect if it is present before the first call. `getCustomer` resolves `msg.customer` on every call, so an override there applies to the next customer built. I am updating the comments at both places, and the class header, to say this. The comment above the `defaultMap` static block says the defaults apply "only when the file leaves the key blank". That becomes false once an override also pre-empts them, so it needs rewording too.

Some worked values. Take a file with no `mq.customerNum` line and the environment variable `SECURITYLOG_MQ_CUSTOMERNUM=4`. Today `getPropertie(MQ_CUSTOMER_NUM)` returns "1" from `defaultMap`, because the environment variable means nothing to it. With the new lookup it returns "4", and the consumer setup, which does `Integer.valueOf` on it, probably starts four consumers. Now take a JVM started with `-Dsecuritylog.mq.maxtotal=` (empty) while the file has `mq.maxtotal=8`. The blank property is skipped, no such environment variable exists, and the file's "8" comes back just as it does today.

Unchanged cases matter as much. With no overrides set anywhere, every lookup goes through the same `getConfig`, then `defaultMap`, then exception path as before, with the same message text. The existing assertions keep holding. `mq.durable` still throws `SecurityException`, `msg.clusterCode` still yields "SERURITYLOG" from the defaults, and the address still comes from whatever file the test arranged. They would only change if the test environment happened to export a `SECURITYLOG_...` variable, which is exactly the point of the feature.

One subtlety is the exception type. `System.getProperty` and `System.getenv` can themselves throw `java.lang.SecurityException` under a restrictive security manager. The method's declared `SecurityException` resolves to whatever that simple name already means in this package, and I am not changing that. I leave those calls unguarded, just as the existing file-path lookup in `getConfig` calls `System.getProperty` and `System.getenv()` without a guard.

The `getConfig` loading logic, the file-path property, the `getInstance` reflection and the double-checked locking all stay as they are; none of them needs to know about overrides. The new code is two private helpers placed just after `getPropertie`: one builds the environment variable name, and the other returns the first non-blank override or null. `getPropertie` returns early when the second one yields a value. The javadoc of `getPropertie` is rewritten to describe the full precedence, and the blank-means-missing rule now applies to every source.

A test should pin down several things: system property beating environment variable beating file; a blank property falling through to the file; an override supplying a key that has neither a file value nor a default, such as `mq.durable`, which no longer throws; and the name mapping for a mixed-case key like `mq.customerNum`. Setting environment variables from a JUnit test is awkward. The system-property path is easy to cover directly, cleaning up the property afterwards, and the name mapping can be checked by reading the result through a variable the build sets, or left to the property-based tests if that is impractical.

@@ -4,7 +4,10 @@
  * implementations named in the configuration by reflection. The file path comes from a system
  * property or environment variable, and otherwise the classpath file logConfig.properties is used;
  * the loaded set is cached on a single private instance. The producer is created once and shared,
- * while each getCustomer call builds a new object.
+ * while each getCustomer call builds a new object. Any single key can also be overridden, without
+ * touching the file, by the system property securitylog.<key> or by the environment variable
+ * SECURITYLOG_<KEY> (upper case, other characters as underscores); overrides are read on every
+ * lookup.
  */
 package com.cylerel.log.security.mq;
 
@@ -61,10 +64,29 @@
     public static final String MSG_CLUSTER_CODE = "msg.clusterCode";
     
     /**
-     * A blank value (null, empty or whitespace) falls back to defaultMap, which covers only four
-     * keys; a missing mq.address, for example, therefore throws SecurityException naming the key.
+     * Prefix of the system property that overrides a single key, e.g. securitylog.mq.address
+     * overrides mq.address.
+     */
+    private static final String SYSTEM_OVERRIDE_PREFIX = "securitylog.";
+    /**
+     * Prefix of the environment variable that overrides a single key. The rest of the name is the
+     * key in upper case with every character other than a letter or digit turned into an
+     * underscore, e.g. SECURITYLOG_MQ_ADDRESS overrides mq.address.
+     */
+    private static final String ENV_OVERRIDE_PREFIX = "SECURITYLOG_";
+    
+    /**
+     * A non-blank override wins over the file: first the system property SYSTEM_OVERRIDE_PREFIX +
+     * key, then the environment variable named by getEnvOverrideName(key). Overrides are read on
+     * every call, while the file is read only once. Without an override, a blank file value (null,
+     * empty or whitespace) falls back to defaultMap, which covers only four keys; a missing
+     * mq.address, for example, therefore throws SecurityException naming the key.
      */
     public static String getPropertie(String key) throws SecurityException {
+        String override = getOverride(key);
+        if (override != null) {
+            return override;
+        }
         Properties properties = eventUtil.getConfig();
         String value = properties.getProperty(key);
         if (StringUtils.isBlank(value)) {
@@ -79,9 +101,38 @@
         }
     }
     
+    /**
+     * Looks up a per-key override, system property before environment variable. Blank values
+     * count as unset, so an empty variable does not hide the file value.
+     */
+    private static String getOverride(String key) {
+        String value = System.getProperty(SYSTEM_OVERRIDE_PREFIX + key);
+        if (StringUtils.isBlank(value)) {
+            value = System.getenv(getEnvOverrideName(key));
+        }
+        return StringUtils.isBlank(value) ? null : value;
+    }
+    
+    /**
+     * Returns the environment variable name that overrides the given key, e.g.
+     * SECURITYLOG_MQ_CUSTOMERNUM for mq.customerNum.
+     */
+    private static String getEnvOverrideName(String key) {
+        StringBuilder name = new StringBuilder(ENV_OVERRIDE_PREFIX);
+        for (char c : key.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                name.append(Character.toUpperCase(c));
+            } else {
+                name.append('_');
+            }
+        }
+        return name.toString();
+    }
+    
     public static ICustomer getCustomer() throws SecurityException {
-        // Creates a new instance on every call; if the configured class does not implement
-        // ICustomer, the cast throws ClassCastException.
+        // Creates a new instance on every call, so an override of msg.customer applies to the
+        // next call; if the configured class does not implement ICustomer, the cast throws
+        // ClassCastException.
         return (ICustomer)getInstance(getPropertie(MSG_CUSTOMER));
     }
     
@@ -92,7 +143,8 @@
      */
     public static IProducer getProducer() throws SecurityException {
         // Double-checked locking on the volatile producer field ensures that only one producer is
-        // ever built and that every thread sees it fully constructed.
+        // ever built and that every thread sees it fully constructed. An override of msg.producer
+        // therefore only counts if it is set before the first call.
         if (producer == null) {
             synchronized (EventConfigUtil.class) {
                 if (producer == null) {
@@ -170,7 +222,7 @@
     private static Map<String,String> defaultMap = new HashMap<String,String>();
     
     static {
-        // These defaults are used only when the file leaves the key blank.
+        // These defaults are used only when no override is set and the file leaves the key blank.
         defaultMap.put(MQ_CUSTOMER_NUM, "1");
         defaultMap.put(MSG_CUSTOMER, "com.cylerel.log.security.mq.CustomerRabbitmqImpl");
         defaultMap.put(MSG_PRODUCER, "com.cylerel.log.security.mq.ProducerRabbitmqImpl");
